The splash screen decides entirely by itself whether to run the update check. It skips the check when the last update is under 14 days old and the stored config version is above 10000. Nothing that launches the splash screen can ask for a forced check, even though the update checker already supports one. A settings action, a notification or a support instruction should be able to open the splash screen with a documented intent extra, `force_update`, set to true. That launch should run a forced update check right away, whatever the stored dates and version say.

Today `onPostCreate` shows the version label and then reads two values from the "config" preferences: the stored version with its dots stripped and parsed as an int, and `last_update`. If `last_update` is non-zero and less than 14 days old, it calls `startUpdateCheck(this, false, null)` only while the parsed version is 10000 or lower. Otherwise it posts a `DelayedAction(11, this)` after 200 ms. When there is no recorded update, or the last one is older than 14 days, it starts the check, again with `forceUpdate` set to false. The splash screen itself never passes true. The only forced path I know of is a click action elsewhere in the app, which calls `startUpdateCheck` with true from a fragment's activity.

The gap is that whoever starts the splash screen has no say. Take a stored version of "1.02.03", which parses to 10203, and a `last_update` three days in the past. The current code goes straight to the 200 ms `DelayedAction(11, this)` and never contacts the update servers. A user who knows new data is available has to wait out the 14 days or reach the in-app button. A launcher, notification or deep link has no way to ask for a fresh forced check at startup.

I want a boolean intent extra with a fixed key, "force_update", and a public constant `EXTRA_FORCE_UPDATE` so other code does not repeat the string. I also want a small static factory, `createIntent(Context, boolean)`, that builds an intent aimed at `SplashActivity` with the extra already set, so callers need not know the key at all. Both need `android.content.Intent`, which the file does not import yet, so the import comes with the change.

In `onPostCreate`, right after the version label is set, I check for the request. If the screen is starting fresh and the extra is true, I call `startUpdateCheck(this, true, null)` and return. In the example above, the same three-day-old `last_update` and 10203 version now give a forced check instead of the delayed action. The preference reads and the 14-day gate remain below that branch unchanged, so a launch without the extra behaves exactly as today.

Putting the branch before the `Integer.parseInt` call has a useful side effect. A stored version that still holds non-digits after the dots are removed, such as "1.0b", makes `parseInt` throw on the normal path. A forced launch never reaches that parse, so it still gets to the checker, which may well write a clean version back. I do not change the parse itself. That remains its own concern, and the comment about it stays true for the unforced path.

Recreation is the main edge case. `getIntent()` returns the launching intent again after a rotation, and `onPostCreate` runs again. Without a guard, every configuration change would start another forced check and another checker thread. So I honour the extra only when `savedInstanceState` is null. A recreated screen falls back to the usual gate, as it does today. I prefer this to removing the extra from the intent. Removing it only changes the local object, and the intent handed back on recreation probably still carries it.

The second case is a splash screen that is already in front when the request arrives. Whether `onNewIntent` is reached depends on the launch mode or a single-top flag, which is set elsewhere and still has to be checked. When it does fire, I call `setIntent` so later `getIntent()` calls see the new intent, then start a forced check at once if the extra is set. I do not add a single-top flag inside `createIntent`. That would change how every launch through the factory stacks activities, which is more than the task asks for.

Reading the extra lives in one private helper that takes the intent and treats a null intent, or a missing extra, as no request. The startup path and `onNewIntent` then share the same rule. I considered sending the forced request through `postToMainThread` with a `DelayedAction`, as the unforced branch does. But `startUpdateCheck` already posts the "getting servers" message and spawns the `TaskRunnable(11, checker)` thread. Calling it directly keeps the forced launch identical to the in-app forced check, apart from the splash flag and the null listener. That flag comes from the class name, so the checker is told it runs from the splash screen. It then probably ends with the same `DelayedAction(11, activity)` it posts after an ordinary splash check.

Nothing existing changes shape. `startUpdateCheck` and `postToMainThread` keep their signatures, `DEFAULT_PAGE_INDEX` stays, and the calls made from the click action, the update checker and the version saver compile and behave as before. `onCreate` and its one-time `AppInitializer` setup are untouched. The new constant, factory and `onNewIntent` override are additions only.

A test should pin down four things. First, a fresh launch with the extra set to true starts a forced check even with a recent `last_update` and a version above 10000. Second, the same launch without the extra still posts the delayed action. Third, a recreated activity with the extra does not force again. Fourth, a forced launch with an unparseable stored version does not throw.

@@ -9,6 +9,7 @@
 import listener.UpdateListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -36,6 +37,12 @@
 
     public final static int DEFAULT_PAGE_INDEX = 0;
 
+    /**
+     * Boolean intent extra that makes the splash screen run a forced update check, whatever the
+     * stored last update time and config version say.
+     */
+    public final static String EXTRA_FORCE_UPDATE = "force_update";
+
 	public static void startUpdateCheck(compat.AppContext activity, boolean forceUpdate, UpdateListener checkerListener) {
 		// The class name decides whether the checker is told it was started from the splash
 		// screen.
@@ -46,6 +53,14 @@
 		postToMainThread(activity, 0, new UiMessageTask(activity, s, 0));
 		UpdateChecker checker = new UpdateChecker(activity, forceUpdate, isSplashActivity, checkerListener);
 		new Thread(new TaskRunnable(11, checker)).start();
+	}
+
+	public static Intent createIntent(Context context, boolean forceUpdate) {
+		// Builds an intent for the splash screen; with forceUpdate set, the screen runs a forced
+		// update check instead of applying the 14-day gate.
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+		return intent;
 	}
 
 	public static void postToMainThread(compat.AppContext activity, long time, Runnable runnable) {
@@ -63,6 +78,25 @@
 					new Handler(context.getMainLooper()).postDelayed(runnable, time);
 				}
 			}
+		}
+	}
+
+	private boolean isForceUpdateRequested(Intent intent) {
+		// A missing intent or a missing extra counts as no request.
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A splash screen that is already showing and is handed a forced request runs the
+		// check again at once.
+		if (isForceUpdateRequested(intent)) {
+			startUpdateCheck(this, true, null);
 		}
 	}
 
@@ -99,6 +133,13 @@
 		}
 
 		((TextView)findViewById(R.id.lbl_version)).setText(versionName);
+		// A forced request from the launching intent skips the stored version and the 14-day
+		// gate below. It is honoured only on a fresh start, so a recreated screen falls back to
+		// the usual checks instead of forcing again.
+		if (savedInstanceState == null && isForceUpdateRequested(getIntent())) {
+			startUpdateCheck(this, true, null);
+			return;
+		}
 		// Dots are stripped before parsing, so the default "1.00.00" becomes 10000; a stored value
 		// that still holds non-digits makes parseInt throw.
 		int configVersion = Integer.parseInt(getSharedPreferences("config", Context.MODE_PRIVATE).getString("version", "1.00.00").replace(".", ""));
